When a user refuses the storage permission for the spider-on-photo feature, the start screen stays silent. Nothing explains why the gallery did not open, and nothing points to where the permission can be granted. The spider-in-hand feature does offer the app settings screen after a camera refusal. But after the user grants the permission there and comes back, they land on the start screen and have to tap the feature again. Both features should offer the settings screen when their permission is refused. Each should then carry on by itself if the permission has been granted by the time the user returns.

Today the two permission-gated buttons on the start screen handle a refusal unevenly. In onRequestPermissionsResult, the REQUEST_STORAGE_PERMISSION case only acts when the first result is granted, or when the API level is 14 or 15. Otherwise it falls through to break, and the user gets no message at all. The CAMERA_PERMISSIONS_REQUEST_CODE case re-checks with hasCameraPermission. On refusal it shows an indefinite Snackbar whose action calls the static openAppSettings. That is the whole flow. Once the user leaves for the settings screen, the activity forgets why they went there. Coming back simply resumes the start screen.

So there are two gaps, and one change covers both. The storage refusal needs the same Snackbar the camera refusal already has. Both Snackbar actions then need to remember which feature was refused, so the feature can continue when the activity resumes.

For the memory I use an int field holding the request code of the refused feature, with zero meaning nothing is pending. REQUEST_STORAGE_PERMISSION is 1001 and CAMERA_PERMISSIONS_REQUEST_CODE is 1011, so zero never collides. The request codes are already the file's vocabulary for "which flow is this", and a switch on them matches how onRequestPermissionsResult is written.

A small private helper sets the field and then calls openAppSettings(this). I keep the public static openAppSettings untouched, since it takes an Activity and other code may rely on it. The REQUEST_WRITE_PERMISSION Snackbar keeps calling openAppSettings directly. That code has no follow-on feature to resume; it only shows a confirmation message.

The natural moment to continue is onResume, since returning from the settings screen resumes this activity. I considered using startActivityForResult for the settings intent and continuing in onActivityResult, as requestOverlayPermission does with 1234. The application details screen does not return a meaningful result, though. openAppSettings also adds FLAG_ACTIVITY_NEW_TASK, which makes a result callback unreliable. onResume avoids both problems.

In onResume I read the pending code and clear it before doing anything else. That way a second resume, for example after the gallery closes, cannot trigger the feature again.

For storage I check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. requestStoragePermission asks for the two together and treats a missing one as "not granted", so the resume check should agree with it. For the camera I reuse hasCameraPermission.

When the permission is now held, I do not jump straight to openGallery or openSpiderInHandSetup. Instead I call onClickSpiderOnPhoto(null) or onClickSpiderInHand(null). For spider-on-photo this matters. onClickSpiderOnPhoto records serviceWasRunning and stops SpiderService before the gallery opens. Going through it keeps that stop-and-restart pairing intact, with openGallery restarting the service afterwards. The service stopped on the first attempt was already restarted by the tail of onRequestPermissionsResult, which runs for every request code. Resuming through the click handler repeats exactly what a fresh tap would do. For spider-in-hand, requestCameraPermission takes its already-granted branch, opens the setup screen and applies the fade transition, which keeps the behaviour consistent with a normal tap. Passing null as the view is already how the click handlers are exercised elsewhere in the program, so they do not touch the view.

If the user comes back without granting anything, the pending code is simply dropped and the start screen stays as it is. I deliberately do not re-request the permission at that point. That could loop the user between a denial and the settings screen.

On API 14 and 15 the storage case accepts any result, so the new Snackbar never shows there, which matches the existing intent. An empty grantResults array, from a cancelled request, now also shows the Snackbar. The camera case already behaves that way whenever hasCameraPermission is false, so the two cases line up.

Because the user spends time in another app, the system may recreate this activity before they return. I store the pending code in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first onResume after recreation then still knows what to continue. On a normal first launch savedInstanceState is null and the field stays zero, so onResume does nothing.

For the storage Snackbar I reuse existing resources: R.string.permissions_not_granted_rw with R.string.goToPermissionSetting, the same pair the write-permission case uses. It is anchored on R.id.LinearLayout1 like every other Snackbar here. The comment at the top of onRequestPermissionsResult currently says only the camera denial offers the settings screen. I update it so it covers storage as well and mentions the continuation in onResume.

Two examples. On API 23 with storage refused: onRequestPermissionsResult(1001, {READ, WRITE}, {PERMISSION_DENIED, PERMISSION_DENIED}) currently restarts the service if it was running and shows nothing. With the change it does the same restart and also shows the indefinite Snackbar. If the user taps the action, grants storage in settings and returns, onResume sees pending code 1001 and both permissions granted, and calls onClickSpiderOnPhoto(null), which opens the gallery. For the camera: onRequestPermissionsResult(1011, {CAMERA}, {PERMISSION_DENIED}) shows the same Snackbar as today. After granting in settings, onResume sees 1011 and hasCameraPermission true. The user lands on the spider-in-hand setup instead of the bare start screen.

A test should cover four things. A denied storage result shows a Snackbar. After the settings action, granting the permission and resuming the activity starts the gallery activity for spider-on-photo, or the setup activity for spider-in-hand. Resuming without a grant starts nothing. A second resume does not repeat the launch. The existing path, where SpiderInHandTest feeds a granted camera result into onRequestPermissionsResult, still opens the setup directly and leaves the pending code at zero.

@@ -73,6 +73,13 @@
      * restart happens at most once.
      */
     private boolean serviceWasRunning;
+    /**
+     * Request code of the feature whose permission was refused when the user went on to the app
+     * settings screen from a denial Snackbar; onResume carries on with that feature if the
+     * permission has been granted by then. Zero means nothing is pending.
+     */
+    private int pendingSettingsRequestCode;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequestCode";
     /**
      * Opens the system details screen for this package, where the user can grant permissions by
      * hand; reached from Snackbar actions after a denial.
@@ -289,6 +296,23 @@
         }
     }
 
+    /**
+     * Both storage permissions must be held, as requestStoragePermission asks for them together.
+     */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers which feature was refused before leaving for the app settings screen, so that
+     * onResume can carry on with it once the user comes back.
+     */
+    private void openAppSettingsFor(int requestCode) {
+        pendingSettingsRequestCode = requestCode;
+        openAppSettings(this);
+    }
+
     //Open from gallery
 
     private void openGallery() {
@@ -638,6 +662,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The user may come back from the app settings screen to a recreated activity.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
+
         // A launch carrying this boolean extra stops SpiderService; onNewIntent runs the same
         // check when an intent reaches an activity that already exists.
         if (getIntent().getBooleanExtra("com.pelrario.snakeprank.service.action.stopPrank", false)) {
@@ -656,6 +685,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: carry on with the refused feature if its
+        // permission has been granted there, otherwise just forget it. The code is cleared first
+        // so a later resume does not start the feature again.
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                if (hasStoragePermission()) {
+                    onClickSpiderOnPhoto(null);
+                }
+                break;
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (hasCameraPermission()) {
+                    onClickSpiderInHand(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -668,8 +727,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Storage and write results look only at the first entry (read storage) and accept any
-        // result on API 14 and 15. The camera result is checked again through hasCameraPermission;
-        // on denial a Snackbar offers the app settings screen.
+        // result on API 14 and 15. The camera result is checked again through hasCameraPermission.
+        // On denial of storage or camera a Snackbar offers the app settings screen, and onResume
+        // carries on with the feature if the permission is granted there.
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
@@ -677,6 +737,16 @@
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
 
                     openGallery();
+                } else {
+                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw,
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openAppSettingsFor(REQUEST_STORAGE_PERMISSION);
+                                }
+                            })
+                            .show();
                 }
                 break;
             }case CAMERA_PERMISSIONS_REQUEST_CODE:{
@@ -688,7 +758,7 @@
                             .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    openAppSettings(MainActivity.this);
+                                    openAppSettingsFor(CAMERA_PERMISSIONS_REQUEST_CODE);
                                 }
                             })
                             .show();
